The calendar view accepts any cell as the touched cell, including one kept from a month that is no longer shown. Such a cell is never outlined, yet the view keeps returning it as the touched day, so a caller can end up acting on a day the user cannot see. Passing a cell that does not belong to the shown month should fail at once, with a message naming the day and the shown month.

Today setmTouchedCell stores whatever it is given and invalidates. The only place that makes a touched cell visible is onDraw, which compares each of the shown month's cells against mTouchedCell by identity. addMonth rebuilds mCells and clears the touched cell, so every new month starts with a fresh set of Cell objects. A caller that keeps a cell and hands it back after the month changes gets no outline. It also gets that stale cell back from getmTouchedCell. Nothing reports the mistake; it only shows up later as a missing outline or a wrong day.

The fix belongs in the setter, because that is where a foreign cell enters the view. I check that a non-null cell is one of the current mCells and throw IllegalArgumentException otherwise. I put the membership test in a small private helper next to buildCells, since it depends on the array that method produces. The test uses identity, like onDraw does, so "accepted" means exactly "will be drawn". I considered quietly ignoring a foreign cell or mapping it to the current month's cell for the same day number. Ignoring it hides the caller's bug, and mapping guesses at intent. A day 31 has no counterpart in a 30-day month, so mapping cannot work there anyway.

Null stays valid and still clears the outline. The activity passes null to reset the selection, and onTouchEvent passes the result of getCellAt, which is either null or an element of mCells. Neither path changes behaviour. A Cell built separately with the same year, month and day is also rejected, because onDraw would not outline it either. The message needs to say why the cell is refused, so it names the cell's day via getDayOfMonth and the shown month via getYear and getMonth. I avoid any other Cell accessors, because this file does not use them. The setter gets a Javadoc that states the rule.

Here is an example. The user touches day 31 in a January, the caller keeps that Cell, and the view then moves to February. Passing the kept cell to setmTouchedCell today stores it. getmTouchedCell then returns a day-31 cell while 28 days are on screen, and onDraw outlines nothing. With the check, the same call throws IllegalArgumentException with "Cell for day 31 is not one of the cells of the shown month 2025-2", assuming the year is 2025. Touching day 10 of February and reading the cell back gives an element of mCells, which passes the check and is outlined as before.

A test should pin down three cases. Passing a cell taken from getmTouchedCell, after addMonth(1), into setmTouchedCell throws and leaves getmTouchedCell as it was. setmTouchedCell(null) still works. A cell produced by a touch on the current month is still accepted.

@@ -67,6 +67,16 @@
         mFirstColumn = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** Whether the cell is one of the shown month's cells, compared by identity as onDraw does. */
+    private boolean isShownCell(Cell cell) {
+        for (Cell shown : mCells) {
+            if (shown == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Moves the shown month by the given number of months (the header arrows pass -1 and 1). The
      * marks and the touched cell go with the old month.
@@ -113,7 +123,16 @@
         return mTouchedCell;
     }
 
+    /**
+     * Outlines the given cell, or clears the outline for null. The cell must be one of the shown
+     * month's cells: one kept from before addMonth is never drawn, so it is rejected rather than
+     * left as a touched cell that nothing on screen shows.
+     */
     public void setmTouchedCell(Cell cell) {
+        if (cell != null && !isShownCell(cell)) {
+            throw new IllegalArgumentException("Cell for day " + cell.getDayOfMonth()
+                    + " is not one of the cells of the shown month " + getYear() + "-" + getMonth());
+        }
         mTouchedCell = cell;
         invalidate();
     }
